Plain search returns every group in full as one flat list of objects, each group key placed ahead of its items. A screen cannot ask for a short overview, and nothing tells it where a group starts or how many items it holds. Let callers pass an optional GroupItemLimit in the request data to cap the items shown per group. After a successful plain search, report the index of each group key as GroupPositions and each group's full size as GroupTotals. Typed or failed searches must leave neither value behind. Without a limit, the returned list stays as it is.

The method I care about is flattenResults. It takes a map from a SelectableItem to a list of objects and turns it into one linear list. In plain search it adds the entry's key and then all of the entry's values; in typed search it adds only the values. The result type is a list of Object, so once the method returns, the group structure survives only as the order of elements.

That loses two things a results screen needs. The first is the boundary: a receiver has to work out by itself which element is a group key and which is an item, and the list's type does not help. The second is control over length. A group with hundreds of hits goes into the list whole, and the next group key ends up far below it. For a search whose point is to give an overview across groups, that is awkward.

A concrete case: plain search yields group A with five items and group B with two. The present lines produce nine entries: A, its five items, B, its two items. Nothing besides those nine objects describes the layout. With GroupItemLimit set to 3, the new lines produce seven entries: A, three items, B, two items. GroupPositions holds 0 and 4, and GroupTotals holds 5 and 2, so a screen can show that A has two more items than it displays.

The same data without a limit still gives the nine entries in the same order. The positions are then 0 and 6, and the totals are again 5 and 2. I report the layout whether or not a limit is set, because the boundary problem exists in both cases, and a receiver should not need two ways of finding the group keys.

For the totals I record the size of the group before it is cut. The shown size would be redundant, since it follows from the distance between neighbouring positions, or from the list's end for the last group. The full size is the one number that is lost once the items are dropped. A receiver can compare the two to know whether a group is shortened, so a separate flag for that is unnecessary.

The way to hand this over is already there. The comment next to the data line says HasMoreData is written after a successful typed search, so the request parameters already carry facts about the outcome alongside the list. Two int arrays in the same Bundle fit that pattern. The alternative is to return a richer result object instead of a plain list, but that would change what every receiver gets from setResult, and the receivers probably cast it to a list. I do not want to force that on them.

I also consider marking the boundaries inside the list, for instance by wrapping each key in a header object. That has the same drawback: the elements would change type for code that already handles them. Keeping the list as it is and describing it from the side is the compatible choice.

Asking the server for fewer items would save traffic, but it would need an addition to the request that the other end has to understand, and I have no basis for assuming it does. So the cap applies only to what has already been received. It shortens what the screen has to show, not what is downloaded, and the totals are totals of what the parser delivers.

The limit is read in the constructor beside the other values taken from the data, with a default of 0. The data manager builds this task with its own extras, and if those do not hold GroupItemLimit, the groups stay whole. A negative number is treated like 0, because an empty overview made of keys alone is hardly what such a value means. A group whose size equals the limit is returned untouched; only a strictly larger one is cut, from the front, so the order of its items holds.

Typed search ignores the limit. Its list has no group keys, and the comment beside the data line describes it as the paged kind. Dropping items there would leave holes between pages that the user could never fill. The check therefore sits in the small method that cuts a group, where plainSearch is tested before anything else.

Stale values need care. The parameters are probably the same Bundle the caller passed in, and a caller may reuse it for another search. If a plain search stores positions and the following one fails, old positions next to a null list would be misleading. So the step that stores the arrays also removes them when there is no layout, which covers a typed search and a request that returns false. The catch branch does the same removal before it queues its failure task, so an exception thrown after the arrays are stored leaves nothing behind either.

The layout is filled while the list is built, because the position of a key is simply the size of the list just before that key is added. Computing it afterwards would mean repeating the limit arithmetic in a second loop that could drift from the first. A small private holder with two arrays sized to the number of groups is enough. An empty map gives two empty arrays, which correctly says that the search succeeds with no groups, as opposed to missing keys, which say there is no layout at all. A group with no items still gets its key, with a total of 0.

Failure behaviour inside the method should not shift. A null list in the map makes addAll throw today and lands in the catch branch with 1035. With the new lines the same input throws too, in plain search a moment earlier when the size is read, and ends in the same branch. One thing still has to be checked: that no existing caller already puts something of its own under GroupPositions or GroupTotals, since those entries are now overwritten or removed.

A test should pin the example above with limits of 3, 0 and a negative number, and a group exactly as large as the limit. It should also run a typed search with a limit set and expect every item and neither array. Finally, it should reuse one Bundle for a successful plain search followed by a failing one, once through a false result and once through an exception, and expect both keys to be gone each time.

@@ -25,6 +25,16 @@
         extends BaseRequestTask
 {
     /**
+     * Ключ позиций группировочных элементов в списке результатов общего поиска.
+     */
+    private static final String GROUP_POSITIONS = "GroupPositions";
+
+    /**
+     * Ключ полного количества элементов в каждой группе общего поиска.
+     */
+    private static final String GROUP_TOTALS = "GroupTotals";
+
+    /**
      * Искомый текст.
      */
     private String searchText;
@@ -38,6 +48,11 @@
      * Если тип данных поиска не задан, выполняется общий поиск с группировкой результатов
      */
     private boolean plainSearch;
+
+    /**
+     * Наибольшее количество элементов группы в общем поиске, 0 - без ограничения
+     */
+    private int groupItemLimit;
 
     /**
      * Конструктор.
@@ -45,7 +60,8 @@
      * @param inApplication Приложение MBSClient
      * @param uid Идентфикатор запроса на возврат результата
      * @param profile Используемый профиль клиента
-     * @param data Загрузочные данные
+     * @param data Загрузочные данные. Необязательный GroupItemLimit ограничивает
+     *             количество элементов в каждой группе общего поиска
      */
     public SearchTask(final MBSClient inApplication,
                       final String uid,
@@ -58,29 +74,67 @@
         // Plain search is chosen only when SEARCH_DATA_TYPE is absent. A key that is present with
         // a null value still counts as typed search.
         plainSearch = ! data.containsKey("SEARCH_DATA_TYPE");
+        // Zero or a negative value leaves the groups whole. Typed search ignores the limit.
+        groupItemLimit = Math.max(0, data.getInt("GroupItemLimit", 0));
     }
 
     /**
      * переносит данные в массив
      * @param data данные
+     * @param layout разметка групп, заполняется только в общем поиске
      * @return суммарный массив
      */
-    private List<Object> flattenResults(final Map<SelectableItem, List<Object>> data)
+    private List<Object> flattenResults(final Map<SelectableItem, List<Object>> data,
+                                        final GroupLayout layout)
     {
         // Преобразуем дерево элементов в линейный список
         final List<Object> result = new ArrayList<>();
         // In plain search each group key comes before its items. For example, two groups with 2
         // and 3 items give 7 entries, while typed search gives 5. Order follows the map's
-        // iteration order.
+        // iteration order. A group item limit shortens the groups of plain search, so the
+        // list can then be smaller.
         for (Map.Entry<SelectableItem, List<Object>> entry : data.entrySet())
         {
+            final List<Object> items = entry.getValue();
             // добавляем группировочный элемент
             if (plainSearch) {
+                // The total is the size before the limit is applied.
+                layout.add(result.size(), items.size());
                 result.add(entry.getKey());
             }
-            result.addAll(entry.getValue());
+            result.addAll(limitItems(items));
         }
         return result;
+    }
+
+    /**
+     * ограничивает количество элементов группы в общем поиске
+     * @param items все элементы группы
+     * @return элементы, попадающие в список результатов
+     */
+    private List<Object> limitItems(final List<Object> items)
+    {
+        if (!plainSearch || groupItemLimit == 0 || items.size() <= groupItemLimit) {
+            return items;
+        }
+        return items.subList(0, groupItemLimit);
+    }
+
+    /**
+     * сохраняет разметку групп в параметрах запроса
+     * @param layout разметка групп или null, если прежнюю разметку нужно убрать
+     */
+    private void publishGroupLayout(final GroupLayout layout)
+    {
+        if (layout == null) {
+            // The same parameters may still hold the layout of an earlier search.
+            params.remove(GROUP_POSITIONS);
+            params.remove(GROUP_TOTALS);
+        }
+        else {
+            params.putIntArray(GROUP_POSITIONS, layout.positions);
+            params.putIntArray(GROUP_TOTALS, layout.totals);
+        }
     }
 
     /**
@@ -118,8 +172,17 @@
 
             final DocumentParser parser = new DocumentParser();
             final boolean result = sendRequest(request, parser);
-            // data stays null when the request fails.
-            final List<Object> data = result ? flattenResults(parser.getDocumentItems()) : null;
+            // data stays null when the request fails. layout is also null for typed search.
+            List<Object> data = null;
+            GroupLayout layout = null;
+            if (result) {
+                final Map<SelectableItem, List<Object>> groups = parser.getDocumentItems();
+                if (plainSearch) {
+                    layout = new GroupLayout(groups.size());
+                }
+                data = flattenResults(groups, layout);
+            }
+            publishGroupLayout(layout);
             // HasMoreData is written only after a successful typed search, since only that search
             // is paged.
             if (result && !plainSearch) {
@@ -140,6 +203,7 @@
         }
         catch (Exception ignored)
         {
+            publishGroupLayout(null);
             final DictionaryRequestTask task = new DictionaryRequestTask(this, 1035,
                     199);
             task.setResult(null);
@@ -151,4 +215,38 @@
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Разметка групп в линейном списке результатов общего поиска.
+     */
+    private static final class GroupLayout
+    {
+        /**
+         * Позиции группировочных элементов в списке.
+         */
+        private final int[] positions;
+
+        /**
+         * Количество элементов в группах до ограничения.
+         */
+        private final int[] totals;
+
+        /**
+         * Количество уже добавленных групп.
+         */
+        private int count;
+
+        GroupLayout(final int groupCount)
+        {
+            positions = new int[groupCount];
+            totals = new int[groupCount];
+        }
+
+        void add(final int position, final int total)
+        {
+            positions[count] = position;
+            totals[count] = total;
+            count++;
+        }
+    }
 }
